When a test helper fails, its message says too little. A view lookup says only "no view etAge", whether the id name is misspelled or the view simply is not on that screen. A wait that runs out says only "timed out waiting". The failures should say which case happened, on which screen, and after how long.

Two helpers in the test base give terse failure messages. `view` resolves the name with `id(name)` and then asserts that `findViewById` returned something, with the message "no view " plus the name. `id` uses `getIdentifier`, which returns 0 for a name that does not exist in the app's resources. That 0 goes straight into `findViewById`, which then probably returns null. So a typo in a test and a layout that lacks the view give the same message. `waitFor` polls for 10000 ms and then throws "timed out waiting". The message names neither the limit nor the kind of failure, and an interrupt becomes an AssertionError whose own text is only the InterruptedException's string.

I want the lookup to tell the two cases apart. A name unknown to the resources should fail as such before any lookup. A known id missing from the screen should name the activity class. That message matters most when a test has opened a sub-screen, and callers do this with `launch` and `openPage`. I use a plain `throw new AssertionError` for the unknown-id case, as `waitFor` already does, so the file needs no new import. For `waitFor` I keep the 10000 ms limit in a local variable so the message can state it. I also give the interrupt case its own text and keep the cause.

Suppose a test calls `view(page, "tvNxt")` with a typo. Today it fails with "no view tvNxt". Afterwards it fails with "no id named tvNxt in the app's resources". Now suppose it calls `view(page, "etAge")` on an EmptyActivityNPC0 whose page has no such view. Today that gives "no view etAge". Afterwards it gives "no view etAge on EmptyActivityNPC0". A wait that never holds changes from "timed out waiting" to "timed out after 10000 ms waiting for the condition".

Nothing looser results. Every case that failed before still fails, every passing case still returns the same view, and the timeout stays 10000 ms. `click` goes through `view`, so it gains the clearer messages too.

@@ -89,19 +89,20 @@
 
     /** Runs the main looper until the condition holds; the servers answer on their own threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for the condition");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -141,8 +142,12 @@
     }
 
     protected static <V extends View> V view(Activity activity, String name) {
-        V view = activity.findViewById(id(name));
-        assertNotNull("no view " + name, view);
+        int id = id(name);
+        if (id == 0) {
+            throw new AssertionError("no id named " + name + " in the app's resources");
+        }
+        V view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
